The cart badge refresh treats every failure as something the user must see. When the server answers with an error, or the request throws, the task pops an error dialog over the current screen, even if it was only refreshing the small count badge in the background. For quiet refreshes, a failure should leave the badge showing the last count that loaded successfully, with no dialog. Callers that want today's behaviour, with errors reported, must keep it unchanged, and quiet mode should be something a caller opts into when creating the task.

Today `onPostExecute` has three outcomes. On success it stores the count in `MyApplication.cartCount`. It then either updates the badge (when there is a `countView` and no `adapter`) or redraws the adapter's list. When the result reports `success` as false, it calls `ActionHandler.showError` with the server message. When the result is null, it calls `ActionHandler.showError` with `R.string.unknown_error`. A null result happens when `loadCartCount` catches an exception, prints it and returns the still-null field. Both failure paths put a dialog in front of the user.

That fits a deliberate action, where the user expects to hear that something went wrong. It fits badly with a background refresh of a badge, which can run on its own as a page loads. The page-detail loader creates this task with a count view and a null adapter, which is exactly the badge-only case. A hiccup on the cart endpoint there currently interrupts the user over a number in a corner. The badge itself is not touched on failure, so it keeps whatever the view last showed. That may be stale, or hidden if it was never set.

I want an opt-in quiet mode. In quiet mode, a failed refresh falls back to the last count that loaded successfully instead of raising a dialog. `MyApplication.cartCount` is already that value, because the success branch is the only place in this task that writes it. So the fallback needs no new storage. It redraws the badge from that shared count and ends there.

To opt in, I add a four-argument constructor that takes a `silent` flag and stores it in a new field. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the error dialogs. I prefer this to changing the default. Existing callers rely on errors being reported, and switching them all to quiet would hide real failures where nobody asked for that. A setter would also work, but the flag belongs to how the task is set up, not to something that changes while it runs, and the other inputs already arrive through the constructor.

Drawing the badge now happens in two places: once with the fresh count on success, and once with the remembered count in the quiet fallback. So I move the badge block into a small private `showCount(int count)`. It keeps the same rule: only when `countView` is non-null and `adapter` is null, show the number when it is above zero, otherwise set the view to `GONE`. The comment about a count of 3 moves with it. The success branch still stores the count, calls `showCount(cartResult.count)` and then notifies the adapter when there is one, so a successful refresh looks exactly as before. I assume `MyApplication.cartCount` is an int like the count it is assigned from; that still has to be checked, but the assignment from `cartResult.count` suggests it.

The failure side gains an `else if (silent)` in front of each `showError` call. One covers the `success == false` result and one covers the null result. Each calls `showCount(MyApplication.cartCount)`. In quiet mode with an adapter, `showCount` does nothing and the adapter is not notified. That is right, because the data behind it did not change. `super.onPostExecute` still runs on every path, as before. The comment in `loadCartCount` says a caught exception leads to the unknown-error report. It has to mention the quiet fallback as well, or it becomes false.

Two examples. First, the server answers with `success` false, the last good count was 2, and the task was built quiet. Under the present lines the user gets a dialog with the server's message and the badge stays as it was. Under the new lines there is no dialog and the badge reads "2". Second, the request throws, so `loadCartCount` returns null. Under the present lines that shows the unknown-error dialog. Under the new lines a quiet task shows the badge from `MyApplication.cartCount`. If that is still 0 because nothing ever loaded, the badge is hidden. A task built through the three-argument constructor shows the same dialogs as today in both examples.

There are some edge cases. If no refresh has ever succeeded in the process, the fallback count is whatever `MyApplication.cartCount` starts at, probably 0, so the badge hides rather than showing a guess. A quiet task with a null `countView` and no adapter does nothing on failure, which is harmless. Quiet mode does not change how the cart endpoint is called or parsed. The URL, parameters and `CartCountResult` construction stay as they are.

Tests should cover four things. A quiet task with a failing result never reaches `ActionHandler.showError` and sets the badge from the stored count, visible for a positive count and gone for zero. A non-quiet task still shows both kinds of error. The success path updates `MyApplication.cartCount` and the badge exactly as before. A quiet task with an adapter does not notify the adapter on failure.

@@ -15,12 +15,21 @@
    private CartCountResult cartResult;
    private TextView countView;
    private ContentAdapter adapter;
+   // When set, a failed refresh falls back to the last count that loaded successfully
+   // instead of showing an error to the user.
+   private boolean silent;
 
    public ShopCartCountTask(Context context, TextView countView, ContentAdapter adapter)
+   {
+      this(context, countView, adapter, false);
+   }
+
+   public ShopCartCountTask(Context context, TextView countView, ContentAdapter adapter, boolean silent)
    {
       this.context = context;
       this.countView = countView;
       this.adapter = adapter;
+      this.silent = silent;
    }
 
    @Override
@@ -40,26 +49,25 @@
             // cartResult is the same object that loadCartCount returned, so reading it here
             // matches reading countResult.
             MyApplication.cartCount = cartResult.count;
-            if (countView != null && adapter == null)
-            {
-               // A count of 3 shows the badge with "3"; 0 or less hides it entirely.
-               if (cartResult.count > 0)
-               {
-                  countView.setVisibility(View.VISIBLE);
-                  countView.setText(cartResult.count + "");
-               }
-               else
-                  countView.setVisibility(View.GONE);
-            }
+            showCount(cartResult.count);
             // When an adapter was given, the badge is left untouched and the list bound to the
             // adapter is redrawn instead.
             if (adapter != null)
                adapter.notifyDataSetChanged();
          }
+         else if (silent)
+         {
+            // A quiet refresh keeps showing the count that was last loaded successfully.
+            showCount(MyApplication.cartCount);
+         }
          else
          {
             ActionHandler.showError((Activity)context, countResult.result.message, countResult.result);
          }
+      }
+      else if (silent)
+      {
+         showCount(MyApplication.cartCount);
       }
       else
       {
@@ -68,12 +76,27 @@
       super.onPostExecute(countResult);
    }
    
+   private void showCount(int count)
+   {
+      if (countView != null && adapter == null)
+      {
+         // A count of 3 shows the badge with "3"; 0 or less hides it entirely.
+         if (count > 0)
+         {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count + "");
+         }
+         else
+            countView.setVisibility(View.GONE);
+      }
+   }
+
    private CartCountResult loadCartCount()
    {
       try
       {
          // A thrown exception is only printed, which leaves cartResult null so that onPostExecute
-         // reports the unknown error.
+         // reports the unknown error, or falls back to the last known count for a quiet refresh.
          cartResult = new CartCountResult(HttpClient.request(context, AppConfig.getBaseUrl(context, "") + "/weshop/order/WsShopCartListSimple." + AppConfig.extension + "?" + AppConfig.getParams(context), 0, true, false));
       }
       catch (Exception e)
